Engine events can arrive from the engine's own thread, and the relays in NativeCpp act on them right there. The menu show/hide request then touches the hud view off the main thread. That throws, the exception is silently swallowed, and the hud never changes. The host callback relays can also race with onDestroy clearing the callback and crash the native thread.

Every engine event should reach the hud and the host callback on the main thread, in the order the engine raised them. Events that already arrive on the main thread should still be handled immediately.

The relay methods at the bottom of NativeCpp are what the native engine calls back into: isEducationEnable, ouTipsShow, isViewerReady, onPageStateNotice, onMenuShow and bookEndCallback. Each one does its work on whatever thread the engine calls it from. The five callback relays check QuanoZoViewer.getBookViewerCallback() for null and then call that getter a second time to deliver the event. onMenuShow fetches the activity's hud view and calls setVisibility on it inside a try block whose catch ignores every exception.

A native book engine like this one probably runs its rendering and page logic on a thread of its own, not on the Android main thread. Nothing in these methods moves the work across threads, so I treat the engine thread as the likely caller.

onMenuShow is where this goes wrong most clearly. Android only lets a view be changed from the thread that owns its hierarchy. Once the hud is attached, setVisibility called from the engine thread throws CalledFromWrongThreadException. The catch exists to absorb a ClassCastException or a null activity or hud, but it absorbs this too.

Take onMenuShow(true) raised on the engine thread while the hud is INVISIBLE. Today the call throws inside setVisibility, the catch swallows it, and the hud stays INVISIBLE. The menu simply never appears and nothing is logged. With the relay carried out on the main thread, the same call sets the hud to VISIBLE. onMenuShow(false) likewise sets it to INVISIBLE instead of failing silently.

The callback relays have a second problem with the same cause. The file comment says the activity's onDestroy clears the callback, and that runs on the main thread. Take onPageStateNotice(2,5) arriving on the engine thread while the activity is being destroyed. The first getter returns the callback and the null check passes. onDestroy then clears it, and the second getter returns null. The call then throws a NullPointerException on the engine thread, inside a call the engine made. Once the relay runs on the main thread, onDestroy and the relay can no longer interleave. The relay runs either before onDestroy, and the page state is delivered, or after it, and the event is dropped as the file comment already promises.

Caching the callback in a local variable would close the NullPointerException window. But I would have to name the callback's type, and that type lives in another file. It would also still hand the host an event on the engine thread just as its activity is going away. It also does nothing for onMenuShow. Moving all six relays onto the main thread fixes both problems with one mechanism. Host code that updates its UI from onTipsShow or onPageStateNotice then becomes safe as well.

I add a Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, the helper runs the task immediately. Otherwise it posts the task to the handler. The immediate path keeps today's synchronous behaviour for any event raised while the main thread is calling into the engine. The relays are probably entered from QuanoZoViewerActivity around enablePageCallback, and that activity runs on the main thread. Always posting would needlessly delay such events until the current main-thread work returns. Posting from the engine thread goes through one message queue, so several events raised in a row keep their order. Examples are an isViewerReady followed by onPageStateNotice updates and finally bookEndCallback.

Each relay body moves unchanged into an anonymous Runnable. The null check and the delivery now both happen inside run(), on the main thread. The parameters become final so the anonymous classes can capture them. That does not change the method names or descriptors the engine looks up through JNI. The misspelled ouTipsShow keeps its name for the same reason. The Log.i lines in isEducationEnable and ouTipsShow stay outside the Runnable and still log at the moment the engine raises the event.

onMenuShow keeps its try/catch and its choice of VISIBLE versus INVISIBLE, with the existing comment about INVISIBLE keeping layout space. The only difference is that it now runs on the main thread. The catch is back to covering what its javadoc lists: a ClassCastException from getActivity, a null activity, or a null hud view. I extend that javadoc to say the method runs on the main thread like the other relays. I also rewrite the file's header comment. It still explains the callback-based dropping, but it should now say that the relays run on the main thread. It should also say that "no callback registered" is judged when the relay runs there, not when the engine raises the event.

Hosts will notice one difference. A callback raised on the engine thread now reaches them on the main thread, slightly later, after the main thread has finished what it was doing. Code that previously had to post to the UI itself keeps working. Code that blocked the engine thread inside a callback no longer can, but that would have been a hazard anyway.

There are edge cases to consider. If the engine raises events on both the main thread and its own thread, a main-thread event runs immediately and can overtake engine-thread events that are still queued. Events from each thread keep their own order. Events queued just before onDestroy run after it and find no callback, so they are dropped. That matches the documented behaviour. onMenuShow events queued then still look up the activity and hud. A null activity or hud ends in the catch as before.

A Robolectric test should pin this down. It would call onMenuShow(true) from a background thread, idle the main looper, and assert the hud is VISIBLE. It would register a recording callback, call onPageStateNotice(2,5) from a background thread, and assert that the callback sees nothing until the main looper is idled. After idling, it should see exactly (2,5) on the main thread. It should call isViewerReady(true) on the main thread and assert the callback has already received it when the call returns. Finally, it should clear the callback between raising an event off the main thread and idling, and assert that the event is dropped without any exception.

@@ -1,17 +1,34 @@
 /*
  * Bridges Java and the native book engine. The native declarations are the controls QuanoZoViewer
  * calls, and they only run once a library implementing them has been loaded. The plain static
- * methods relay engine events to the host through the callback held by QuanoZoViewer. Each relay
- * is skipped when no callback is registered, so an event that arrives before startBookViewer
- * stores one, or after the activity's onDestroy clears it, is dropped. onMenuShow acts on the
- * viewer activity's hud view instead of on the callback.
+ * methods relay engine events to the host through the callback held by QuanoZoViewer. The engine
+ * may raise those events from its own thread, so every relay is carried out on the main thread:
+ * at once when the event already arrives there, otherwise queued in arrival order. Each relay is
+ * skipped when no callback is registered at the moment it runs on the main thread, so an event
+ * handled before startBookViewer stores one, or after the activity's onDestroy clears it, is
+ * dropped. onMenuShow acts on the viewer activity's hud view instead of on the callback.
  */
 package cn.quanozo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 class NativeCpp {
+    private static final Handler MAIN_HANDLER=new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread: directly when already there, otherwise queued in order.
+     */
+    private static void runOnMainThread(Runnable task){
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            task.run();
+        }else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
     /**
      * Same values as QuanoZoViewer.PLAY_MODE_*.
      */
@@ -56,57 +73,88 @@
     //---------------------------------Play Callback From Java----------------------------------------------------------------------------------
 
 
-    static void isEducationEnable(boolean enable) {
+    static void isEducationEnable(final boolean enable) {
         Log.i("NativeCpp","Education enable : "+enable);
-        if (QuanoZoViewer.getBookViewerCallback()!=null){
-            QuanoZoViewer.getBookViewerCallback().onTipsEnable(enable);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (QuanoZoViewer.getBookViewerCallback()!=null){
+                    QuanoZoViewer.getBookViewerCallback().onTipsEnable(enable);
+                }
+            }
+        });
     }
 
-    static void ouTipsShow(boolean visible) {
+    static void ouTipsShow(final boolean visible) {
         Log.i("NativeCpp","ouTipsShow : "+visible);
-        if (QuanoZoViewer.getBookViewerCallback()!=null){
-            QuanoZoViewer.getBookViewerCallback().onTipsShow(visible);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (QuanoZoViewer.getBookViewerCallback()!=null){
+                    QuanoZoViewer.getBookViewerCallback().onTipsShow(visible);
+                }
+            }
+        });
     }
 
 
 
-    static void isViewerReady(boolean ready) {
-        if (QuanoZoViewer.getBookViewerCallback()!=null){
-            QuanoZoViewer.getBookViewerCallback().isViewerReady(ready);
-        }
+    static void isViewerReady(final boolean ready) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (QuanoZoViewer.getBookViewerCallback()!=null){
+                    QuanoZoViewer.getBookViewerCallback().isViewerReady(ready);
+                }
+            }
+        });
     }
 
-    static void onPageStateNotice(int pageState,int page) {
-        if (QuanoZoViewer.getBookViewerCallback()!=null){
-            QuanoZoViewer.getBookViewerCallback().onPageStateNotice(pageState,page);
-        }
+    static void onPageStateNotice(final int pageState,final int page) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (QuanoZoViewer.getBookViewerCallback()!=null){
+                    QuanoZoViewer.getBookViewerCallback().onPageStateNotice(pageState,page);
+                }
+            }
+        });
 
     }
 
     /**
+     * Runs on the main thread like the other relays, since a view may only be changed there.
      * The catch swallows every exception, so a ClassCastException from getActivity, or a null
      * activity or hud view, turns the call into a no-op. The hud view is null until a resume finds
      * one from the callback.
      */
-    static void onMenuShow(boolean visible) {
-        try {
-            if (visible){
-                // INVISIBLE hides the hud but keeps its layout space, unlike GONE.
-                QuanoZoViewer.getActivity().getHudView().setVisibility(View.VISIBLE);
-            }else {
-                QuanoZoViewer.getActivity().getHudView().setVisibility(View.INVISIBLE);
+    static void onMenuShow(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (visible){
+                        // INVISIBLE hides the hud but keeps its layout space, unlike GONE.
+                        QuanoZoViewer.getActivity().getHudView().setVisibility(View.VISIBLE);
+                    }else {
+                        QuanoZoViewer.getActivity().getHudView().setVisibility(View.INVISIBLE);
+                    }
+                }catch (Exception e){
+                    //do nothing
+                }
             }
-        }catch (Exception e){
-            //do nothing
-        }
+        });
     }
 
     static void bookEndCallback(){
-        if (QuanoZoViewer.getBookViewerCallback()!=null){
-            QuanoZoViewer.getBookViewerCallback().onBookEnd();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (QuanoZoViewer.getBookViewerCallback()!=null){
+                    QuanoZoViewer.getBookViewerCallback().onBookEnd();
+                }
+            }
+        });
     }
 
 
